The login screen produces no diagnostics at all. When a sign-in attempt goes nowhere, nothing shows which button was tapped, which validation rule turned the input away, or whether saved credentials were restored. Nothing shows that helpers were set up, that an activity result was passed to the Weibo flow, or that a result was dropped. Add logging that traces these steps so a login problem can be followed in logcat. The logs must never contain the phone number, the password or the stored preference values. What the user sees and how the screen behaves stay the same.

Today the activity's only feedback is aimed at the user. `login(phone, psw)` runs a chain of checks, and each failure shows a toast and shakes a field. Some failures also clear the password. Nothing is written anywhere a developer can read afterwards. A bug report that says "I tap login and nothing happens" gives nothing to go on. The toast may have flashed by, the input may have failed a check, or the tap may have gone through to `loginManager.login` and failed inside the manager.

Other paths are just as silent. `onClick` sends taps to the Weibo, QQ and WeChat helpers, the password login, the forgot-password and register links and the back arrow, and none of this leaves a trace. `onActivityResult` passes results to `weiboLogin` only when it is non-null. If the result arrives before `initSocialLogins` has run, it is dropped with no sign. `onLoad` fills the two fields from the "lg" preferences, so a report of "my account wasn't remembered" can't be checked either.

I'll use `android.util.Log`, the platform logger, with one class-level `TAG` set to the class name. I could route logging through `ToastUtils` or another app utility, but that would surface things to the user, and the user-facing behaviour has to stay exactly as it is. `Log` needs one import and nothing else, and a private static constant keeps every call short and consistent.

The main constraint is credentials. This screen handles a phone number and a password in plain text and reads both back from preferences. Logging the values would be worse than no logging. So every log statement records only facts: which rule failed, whether a value was present, which action was requested, and the request and result codes. In `onLoad` I log whether each saved value was non-empty, using `TextUtils.isEmpty` on `ac` and `ps`. I don't log the strings or their lengths. The password-length rule gets a message saying it is shorter than 6 characters, not the actual length. The phone-format rule likewise logs only that the format is invalid.

In `login`, each branch of the if/else chain gets one `Log.i` call before its toast, naming the rule: phone empty, phone format invalid, password empty, password shorter than 6 characters, or password format invalid. The final branch logs that validation passed and the pair is being handed to the login manager. That one line separates "input rejected locally" from "request sent". I use info level because these are expected outcomes of user input, not faults. The order of checks, the toasts, the shakes and the clearing of `passwordEdit` stay as they are. The comment above the chain already describes the first-failure behaviour. I add a sentence saying rejections are logged by rule and that neither value is ever written.

Here is a concrete case. Take a valid phone and the password "abc12". The chain passes the empty and format checks on the phone and the empty check on the password. Then `psw.length() < 6` holds, since the length is 5. Today this shows `error_psw_less_6`, shakes the password field, clears it, and leaves no trace. With the change, the same toast, shake and clear happen, and logcat also gets "login rejected: password shorter than 6 characters". With a valid phone and a password that passes all three password checks, today the call simply reaches `loginManager.login(phone, psw)`. Now a "login: input valid, passing to login manager" line is logged just before it.

In `onClick`, each case logs the action before acting. I keep the messages short and fixed, such as "onClick: weibo login" or "onClick: forgot password". Forget and register also note that the screen finishes afterwards. That matters when reading a trace, because the activity then disappears from the log. These are debug-level lines. The order of the calls after each log stays the same: `onBackPressed`, the helper `login()` calls, `login(...)` with the trimmed account, and the `openActivityWithArgs` plus `finish` pairs.

`onActivityResult` logs the request code, the result code and whether `data` is null, right after the `super` call. The existing null check on `weiboLogin` gains an `else` that logs a warning saying the result was dropped because the helper is not initialised yet. That is the one case in this method that today disappears silently. Warning level fits, since a dropped result probably means a Weibo sign-in that never completes. The comment above the check already says the null check covers early results. The new branch only makes that case visible, so the comment stays true and needs no change.

For setup, `initSocialLogins` logs once after the three helpers are built. The trace then shows when the social buttons became usable, relative to any early `onActivityResult`. I considered putting this line in `onRefresh` instead. But `initSocialLogins` is where the fields get assigned, and a message there stays true if the method is ever called from elsewhere. `onBackPressed` logs that it is returning to `MainActivity` before it opens it. The system back key goes straight there without passing through `onClick`, so without that line a hardware back press leaves no record.

Nothing here changes a public name, a preference key, a bundle argument or a string resource. `LoginDataCallback` keeps its reference to the activity, and the login dialog still starts the screen the same way. The `TAG` constant is private, and the import is the only other structural addition. No new method is added, so the change stays inside the existing flow.

A test should pin down that every `login` rejection branch still shows the same toast and shakes the same field. The two password-rule failures should still clear `passwordEdit`, and only the last branch should reach `loginManager.login`. With Robolectric's `ShadowLog`, it should also check that each branch emits exactly its rule message under the class tag. It should check that no logged message contains the phone string or the password string, and that an `onActivityResult` delivered while `weiboLogin` is null produces the warning and nothing else.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import com.norderel.online.util.thirdparty.wechat.WeChatLogin;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LifecycleCallbacks {
+    private static final String TAG = "LoginActivity";
+
     /**
      * These helpers are set in initSocialLogins and used by onClick, so they stay null until
      * onRefresh has run.
@@ -75,6 +78,10 @@
         String ps = getSavedValue("ps");
         accountEdit.setText(ac);
         passwordEdit.setText(ps);
+        // Only whether a value was restored is logged; the saved account and password themselves
+        // never reach the log.
+        Log.d(TAG, "onLoad: saved account restored=" + !TextUtils.isEmpty(ac)
+                + ", saved password restored=" + !TextUtils.isEmpty(ps));
         // onRelease is where this class attaches its click listeners, so it must run after the
         // views are found.
         onRelease();
@@ -106,23 +113,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_top_bar_back:
+                Log.d(TAG, "onClick: back");
                 onBackPressed();
                 break;
             case R.id.iv_weibo:
+                Log.d(TAG, "onClick: weibo login");
                 weiboLogin.login();
                 break;
             case R.id.iv_qq:
+                Log.d(TAG, "onClick: qq login");
                 qqLogin.login();
                 break;
             case R.id.iv_wechat:
+                Log.d(TAG, "onClick: wechat login");
                 wechatLogin.login();
                 break;
             case R.id.bt_login:
+                Log.d(TAG, "onClick: password login");
                 // Only the account is trimmed; spaces in the password are kept and count toward
                 // its length.
                 login(accountEdit.getText().toString().trim(), passwordEdit.getText().toString());
                 break;
             case R.id.tv_forget_psw: {
+                Log.d(TAG, "onClick: forgot password, finishing login screen");
                 Bundle args = new Bundle();
                 args.putInt(BundleArgs.accountTypeKey, BundleArgs.modeForget);
                 openActivityWithArgs(RegisterOrForgetActivity.class, args);
@@ -132,6 +145,7 @@
                 break;
             }
             case R.id.tv_register_account: {
+                Log.d(TAG, "onClick: register, finishing login screen");
                 Bundle args = new Bundle();
                 args.putInt(BundleArgs.accountTypeKey, BundleArgs.modeRegister);
                 openActivityWithArgs(RegisterOrForgetActivity.class, args);
@@ -144,10 +158,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only the Weibo helper is forwarded activity results here; the null check covers results
         // that arrive before initSocialLogins.
         if (weiboLogin != null) {
             weiboLogin.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: weibo helper not initialised yet, result dropped");
         }
     }
 
@@ -156,6 +174,7 @@
         wechatLogin = WeChatLogin.init(this, dataCallback);
         weiboLogin = new WeiboLogin(this, dataCallback);
         qqLogin = new QqLogin(this, dataCallback);
+        Log.d(TAG, "initSocialLogins: wechat, weibo and qq helpers created");
     }
 
     /**
@@ -165,25 +184,32 @@
         // Checks run in order and stop at the first failure, shaking the field at fault. For
         // example, a valid phone with password "abc12" fails the length check and clears the
         // password, so it never reaches the format check. Only a pair that passes every check
-        // reaches loginManager.login.
+        // reaches loginManager.login. Each rejection is logged with the rule that failed; the phone
+        // number and password themselves are never written to the log.
         if (TextUtils.isEmpty(phone)) {
+            Log.i(TAG, "login rejected: phone empty");
             ToastUtils.showShortToast(R.string.error_phone_num_not_null);
             ShakeUtil.shake(accountEdit);
         } else if (!StringUtil.isValidPhone(phone)) {
+            Log.i(TAG, "login rejected: phone format invalid");
             ToastUtils.showShortToast(R.string.error_phone_num_format_not_right);
             ShakeUtil.shake(accountEdit);
         } else if (TextUtils.isEmpty(psw)) {
+            Log.i(TAG, "login rejected: password empty");
             ToastUtils.showShortToast(R.string.error_psw_not_null);
             ShakeUtil.shake(passwordEdit);
         } else if (psw.length() < 6) {
+            Log.i(TAG, "login rejected: password shorter than 6 characters");
             ToastUtils.showShortToast(R.string.error_psw_less_6);
             ShakeUtil.shake(passwordEdit);
             passwordEdit.setText("");
         } else if (!StringUtil.isValidPassword(psw)) {
+            Log.i(TAG, "login rejected: password format invalid");
             ToastUtils.showShortToast(R.string.error_psw_format);
             ShakeUtil.shake(passwordEdit);
             passwordEdit.setText("");
         } else {
+            Log.i(TAG, "login: input valid, passing to login manager");
             loginManager.login(phone, psw);
         }
     }
@@ -192,6 +218,7 @@
     public void onBackPressed() {
         // MainActivity is opened before the activity finishes, so leaving login by back lands on
         // the main screen.
+        Log.d(TAG, "onBackPressed: returning to MainActivity");
         openActivity(MainActivity.class);
         super.onBackPressed();
     }
